The failure message recorded with each error is thrown away when the replay sources are written. Someone opening a generated testK file, or the driver's shortPathK method, sees a long list of reflective calls and has no idea which failure it reproduces. They have to line up the numbering with the tester's console output by hand. Each generated replay, and its @Test method in the driver, should carry the message it was recorded with, readable in the source. Messages that span several lines or contain backslashes must not stop the generated files from compiling.

AddError already stores the message next to the path in an ErrorInfo, and the tester hands over the failure text together with the path. But run only ever reads tmpError.path. The ErrorInfo comment says as much: "only the path is read when writing sources". So msg is collected and then never written anywhere.

The obvious place for the message is a comment in the generated sources. Each testK file gets it just above its "public class testK extends TestClass" line. The driver gets it just above each "@Test" / "public void shortPathK()" pair, so either file tells the reader what it reproduces. Putting it in a comment leaves the generated code's behaviour unchanged.

I could instead emit the message as a string constant, or pass it to log. That would mean escaping quotes and every control character for a Java string literal. It would also add members to TestClass subclasses, whose shape the generated run and the driver already rely on. A comment changes nothing at runtime, so it is the lighter choice.

Comments are not free of hazards, though. A plain // comment ends at the first line terminator, so a message with several lines, such as an assertion text followed by a trace, would spill its later lines into the source as code. I therefore split the message on "\r\n", "\r" or "\n" and prefix every piece with "// ". A lone "\r" is a Java line terminator too, so it has to be in the split. Because these are line comments, a "*/" inside a message does no harm.

The subtler hazard is that the compiler translates unicode escapes before it looks for comments. A message such as "file C:\temp\util missing" contains "\util". In a comment that is an illegal unicode escape, and the generated file would not compile. A valid escape like "\u000a" is worse: it silently ends the comment. An escape only counts when its backslash follows an even number of backslashes, so I double every backslash in the message before writing it. After that every run of backslashes has even length, the last backslash of each run follows an odd number, and no escape can form. Replacing only "\u" would not be enough, because a message that already contains "\\u" would turn into three backslashes followed by u, which is an escape again. The cost is that a reader sees "C:\\temp\\util" instead of "C:\temp\util", which is acceptable in a comment.

A message may also be null, since AddError accepts whatever it is given, or empty, or only whitespace. A message made only of newlines is a trap: split drops trailing empty strings, returns an empty array, and nothing would be written. So I check msg.trim().length() first and write a fixed "(no failure message recorded)" line in that case. All of this lives in one private helper that takes the writer, an indent and the message. The two call sites differ only in indent: none before the class in testK, three spaces inside ErrorTest, matching the "   @Test" lines already written there.

In the testK loop tmpError is already the current error, so the header comment can use tmpError.msg directly. It also gives NumOfTransitions, the path size, which is worth stating because it explains how many partN methods follow. For the driver, the loop that writes the shortPathK methods only has the index i. So I reset ErrorIterator over ErrorList before it and take the next element on each pass, the same way the first loop does. Both loops run exactly ErrorNum times over the same unchanged list, so error K's message lands on shortPathK. I keep that element in a separate local, shortError, rather than tmpError. The main method written further down still reads tmpError for the -conffile decision, and it must stay the first error.

For example, take one error whose path has 3 transitions and whose message is "balance < 0 after withdraw\nC:\temp\util". Today test0.java goes straight from the TestClass import to the class line, and shortPath0 has no comment at all. With the change test0.java gets "// Replays a path of 3 transitions that failed with:", then "// balance < 0 after withdraw", then "// C:\\temp\\util". ErrorTest gets "   // Replays test0, which failed with:" followed by the same two lines indented by three spaces. Both files still compile. Without the splitting and doubling they would not.

Nothing else in the output moves. Class names, part methods, imports, the initFields body and the MBTester arguments in main are written exactly as before. AddError keeps its signature, so the tester's calls to AddError and run behave as they do today. Two comments need updating: the ErrorInfo comment about only the path being read, and the header comment describing what run writes.

A test should generate sources for two errors and check several things. Each message must appear in the matching testK and above the matching shortPathK, in order. A multi-line message must yield one "//" line per line. A null message and a newline-only message must both produce the placeholder line. A message containing "\u" and "\u000a" must come out with doubled backslashes, and the generated files must still compile.

@@ -5,7 +5,8 @@
  * tested object and runs every replay as its own @Test method. Each replay receives the reflected
  * class through SetClass and the tested object through run(Object), both called from the driver.
  * The driver's main starts MBTester on itself and passes a configuration file only when the first
- * error's test had an application context.
+ * error's test had an application context. Each error's message is copied as line comments above
+ * its replay class and above its @Test method in the driver, so the sources say what they replay.
  */
 package mbtest.failpathreduction;
 
@@ -41,7 +42,8 @@
     static final int MaxNumOfTransitions = 1600;
     
     /**
-     * Pairs a failing path with its message for run; only the path is read when writing sources.
+     * Pairs a failing path with its message for run; the path drives the replayed calls and the
+     * message is written as comments above testK and above shortPathK.
      */
     public class ErrorInfo
       {
@@ -98,6 +100,9 @@
             
             writer.println("package mbtest.exploration;");
             writer.println("import mbtest.failpathreduction.TestClass;");
+            // States which failure this replay reproduces, so the file can be read on its own.
+            writer.println("// Replays a path of " + NumOfTransitions + " transitions that failed with:");
+            writeMessageComment(writer, "", tmpError.msg);
             writer.println("public class " + ClassName + " extends TestClass\n{");
             
             // lastMth carries over between partN methods. A slice that starts with the same method
@@ -259,8 +264,14 @@
         writer.println("      }");
         writer.println("    }");
         
+        // Walks the errors again in the same order, so shortPathK carries error K's message.
+        // tmpError is left on the first error for the -conffile decision below.
+        ErrorIterator = this.ErrorList.iterator();
         for(int i = 0; i < ErrorNum; i++)
          {
+            ErrorInfo shortError = ErrorIterator.next();
+            writer.println("   // Replays test" + i + ", which failed with:");
+            writeMessageComment(writer, "   ", shortError.msg);
             writer.println("   @Test");
             writer.println("   public void shortPath" + i + "() throws Throwable");
             writer.println("   {");
@@ -302,6 +313,24 @@
      }
     
     /**
+     * Writes msg as // comment lines, one per line of the message, each prefixed by indent. Every
+     * backslash is doubled so that no unicode escape reaches the generated source, where the
+     * compiler would translate it even inside a comment. A null or blank message is written as a
+     * single placeholder line.
+     */
+    private void writeMessageComment(PrintWriter writer, String indent, String msg)
+      {
+        if (msg == null || msg.trim().length() == 0)
+          {
+            writer.println(indent + "// (no failure message recorded)");
+            return;
+          }
+        String[] lines = msg.replace("\\", "\\\\").split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+            writer.println(indent + "// " + lines[i]);
+      }
+    
+    /**
      * Returns the smaller value, or a when they are equal.
      */
     private int min (int a, int b)
